The screen for moving stock out of the receiving area only ever uses "991" as the source location, and that literal is written twice, once for the presenter and once in the getter. Any other area that wants the same flow, with a fixed source and a scanned target, needs a near-copy of this activity. Launchers should be able to name the source location in an optional intent extra. When the extra is missing or blank, the screen must keep using "991", so the existing menu entry and route behave as they do now.

Today the activity hard-codes its source in two separate places. In onCreate it calls mPresenter.setSLocation_code("991") after super.onCreate, and getSLocationCode returns the literal "991". The header comment also promises that the source is always reported as "991". Nothing coming from outside can influence it. The route is "submitlocationmove991", and the test opens the screen from the "收货区移出" menu entry without any extras. The existing flow relies only on the default, so that default has to survive unchanged.

The need is a configurable source that still stays fixed for the life of the screen. The natural input on Android is the launching intent, which getIntent() returns in any activity. I resolve the value once into a field, mSourceLocation, and have both the presenter call and getSLocationCode read that field. Then the two places cannot drift apart, which they could if each read the intent separately. Resolving once also means a later setIntent elsewhere cannot change the source halfway through a move. On recreation, getIntent still returns the original intent, so the same code comes back.

I considered a subclass per source location, each overriding getSLocationCode. That repeats the text watcher and key listener wiring for every area, and the point here is to avoid copies. I also considered reading the extra inside getSLocationCode on every call. That is cheap, but it would make the getter and the value handed to the presenter two independent reads, with no guarantee they agree.

Ordering matters. The base onCreate builds the presenter and views, and the existing comment explains that the presenter call has to wait for it. The base class may also call getSLocationCode while it sets up, though that still has to be checked in the base activity. To be safe I resolve mSourceLocation before calling super.onCreate. getIntent() is already valid at that point, and the field has "991" as its initializer anyway, so an early call never returns null. The presenter call stays after super.onCreate, exactly where the comment says it must be.

On edge cases, the extra may be absent, null, empty or only whitespace. All of these fall back to DEFAULT_SOURCE_LOCATION, "991". A real value is trimmed, because scanned or hand-typed codes often carry stray spaces, and a space-padded code sent to the presenter would probably not match a location. I check getIntent() for null defensively, since the helper runs before super.onCreate. The extra name becomes a public constant, EXTRA_SOURCE_LOCATION, because launchers must refer to it. DEFAULT_SOURCE_LOCATION stays private. The route path, the title and the target-side handling through chuweiEdit stay as they are.

Some examples. With no extras, the presenter gets "991" and getSLocationCode returns "991", both today and afterwards. With the extra set to "  992 ", today it is ignored and the source is "991". Afterwards the presenter gets "992" and getSLocationCode returns "992". With the extra set to "   ", today gives "991" and afterwards also gives "991", through the blank fallback. isModify looks only at the target field, and its javadoc reason, that the source is fixed, remains true, because the source is still fixed for the screen's lifetime.

The header comment currently says the source is "fixed to the literal "991"" and "always reported as "991"". Both become false, so I rewrite it to describe the default and the extra. I also note that the source is read before the base onCreate. The inline comment about setting the presenter after super.onCreate still holds and stays.

A test should pin down three things. First, opening the screen the existing way, without extras, still reports "991" from getSLocationCode and passes "991" to the presenter. Second, a launch with the extra set to a padded value reports the trimmed value. Third, a blank extra falls back to "991". The existing navigation in the move test already covers the first case implicitly, and it keeps compiling because nothing it references changes.

@@ -1,9 +1,11 @@
 /*
- * Handles the location move where the source location is fixed to the literal "991" and only the
- * target location comes from chuweiEdit. After the base onCreate has built the presenter and
- * listeners, it sets the presenter's source code and forwards the target text in two ways: through
- * the key listener and on every text change. The reset, getter and isModify methods answer the
- * presenter's questions about the two codes, with the source always reported as "991".
+ * Handles the location move where the source location is fixed for the screen, "991" unless the
+ * launching intent names another one in EXTRA_SOURCE_LOCATION, and only the target location comes
+ * from chuweiEdit. The source is resolved before the base onCreate runs. After the base onCreate
+ * has built the presenter and listeners, it sets the presenter's source code and forwards the
+ * target text in two ways: through the key listener and on every text change. The reset, getter
+ * and isModify methods answer the presenter's questions about the two codes, with the source
+ * always reported as the resolved code.
  */
 package com.quarinex.warehouse.activity;
 
@@ -21,12 +23,25 @@
 @Route(path = "submitlocationmove991")
 public class SubmitLocationMoveFrom991Acitivty extends SubmitLocationMoveAcitivty {
 
+    /**
+     * Optional intent extra naming the source location. Without it, or when it is blank, the
+     * screen keeps moving out of "991".
+     */
+    public static final String EXTRA_SOURCE_LOCATION = "source_location_code";
+
+    private static final String DEFAULT_SOURCE_LOCATION = "991";
+
+    private String mSourceLocation = DEFAULT_SOURCE_LOCATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so getSLocationCode already answers with the right code
+        // if the base class asks for it while setting up.
+        mSourceLocation = resolveSourceLocation();
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, which must run first because the presenter and bound views are
         // only ready then.
-        mPresenter.setSLocation_code("991");
+        mPresenter.setSLocation_code(mSourceLocation);
         tblTitle.setTitle(R.string.warehouse_title_submit_location_move);
 
         BaseCountView countView = new BaseCountView() {
@@ -95,6 +110,18 @@
 
     @Override
     public String getSLocationCode() {
-        return "991";
+        return mSourceLocation;
+    }
+
+    /**
+     * Reads the source location from the launching intent, falling back to "991" when the extra
+     * is missing or blank so the plain route behaves as before.
+     */
+    private String resolveSourceLocation() {
+        String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SOURCE_LOCATION);
+        if (extra == null || TextUtils.isEmpty(extra.trim())) {
+            return DEFAULT_SOURCE_LOCATION;
+        }
+        return extra.trim();
     }
 }
